When two searches are in flight at once, for example while the user is still typing, whichever response arrives last fills the result list. An older, slower response can replace the results of a newer query, and it can also save an abandoned query to the search history. A failed or cancelled old call can likewise hide good results with the no-song text. The screen and the history should always reflect the most recently started search. Responses that arrive for a search that has since been replaced, or for a call that was cancelled, should leave everything untouched.

The fragment starts every search the same way: it calls searchSongs with the cookie and the query, then enqueues a fresh SearchCallback built from the fragment and that query. The callback acts on whatever reaches it. onResponse clears fragment.results and fragment.songs, hides noSongText and shows the recycler view before it even looks at the body. On success it saves the query to searchDb and refills the lists. onFailure switches the views to the no-song text. Nothing in the callback asks whether its query is still the one the user cares about.

That matters as soon as more than one call is outstanding. Network responses do not arrive in the order the requests were sent. If the fragment searches on every text change, which is probably the case for a search screen, a short prefix and a longer query often overlap. Take "ra" followed by "rain". Call A ("ra") is created first and call B ("rain") second. B answers quickly with 5 songs and the list shows them. A answers later with 12 songs. Today A clears both lists, saves "ra" to the history and shows 12 songs for a query the search box no longer contains. If A fails instead, its onFailure hides B's 5 valid songs behind the no-song text.

The fix belongs in the callback, because the callback is the only object that knows which query it answers. I want a cheap way for each callback to learn whether a newer search has started since it was created. A static counter on SearchCallback does that without asking the fragment for new state. Each constructor takes the next number from a static AtomicInteger called LATEST_SEARCH and stores it in a final searchNumber field. A small isLatest() method compares that number with the counter's current value. Retrofit on Android delivers callbacks on the main thread, and the fragment probably creates callbacks there too, so a plain int would likely work. AtomicInteger costs nothing and removes the question, and it comes from java.util.concurrent.atomic, so one import covers it.

I considered comparing the callback's query with the fragment's current search text instead. That needs a field or view on the fragment that I would have to assume exists. It also gives the wrong answer when the user searches "rain", then "rai", then "rain" again: the first "rain" response would pass as current even though it is not the newest call. A sequence number has neither problem. I also considered cancelling the previous call from the fragment. That is a change to the fragment, not to this callback, and the check here is still needed, because a response can already be queued on the main thread when cancel runs.

The counter is static rather than per fragment, which has one consequence worth thinking through. If the fragment is recreated, a search started by the new instance makes every pending callback of the old instance stale. Those callbacks then return without touching views that belong to a fragment that is gone. That is the behaviour I want. The reverse, an old fragment starting searches after a new one exists, should not happen in practice.

In onResponse the check goes first, before the lists are cleared. A stale response therefore leaves results, songs, the adapter and both views exactly as the newer search left them. That also keeps the adapter consistent: clearing songs without a following notifyDataSetChanged is what could trip the recycler view, and the early return avoids it entirely. The comment saying both lists are cleared before the body is checked stays true, but it now applies only to the latest search, so I reword it.

The history comment becomes false as written. Saving now happens only for the latest search, and only when the server reports success. I reword that comment too. Abandoned prefixes no longer reach searchDb. This is a visible change for a user who looks at the history, and the task says so.

onFailure gets the same guard, plus a check of call.isCanceled(). A cancelled call is one the fragment deliberately gave up on, probably while leaving the screen or replacing the search. Showing the no-song text for it would be misleading, so it returns silently. The null-body path in onResponse calls onFailure directly with an HttpException. By that point the callback has already passed isLatest(), and the call is not cancelled, so that path still shows the no-song text exactly as before.

Walking the example through the new lines: A gets searchNumber 1 and B gets 2, so LATEST_SEARCH is 2. B's response passes isLatest(), fills 5 songs and saves "rain". A's response then finds 1 not equal to 2 and returns at once, so the screen keeps B's 5 songs and "ra" is never saved. If only one search is ever made, its number equals the counter and every onResponse branch behaves as it does today: the same clearing, the same Song2 construction with the server_url prefix, the same adapter handling and the same empty-list text. Counter overflow after about two billion searches wraps around, and equality still works across the wrap.

The class header comment describes the callback's behaviour, so it gains a sentence stating that only the newest callback may touch the fragment. Nothing else changes shape. The constructor signature is untouched, so the fragment's enqueue line compiles and behaves the same, and the fields fragment and query keep their names.

A test should create two callbacks against a mocked fragment and deliver the first one's response after the second was constructed. It should assert that results, songs, both views and searchDb are never touched. It should then deliver the second one's response and assert the normal fill and save. A second case should pass a call whose isCanceled() returns true to onFailure and check that noSongText and recyclerView keep their visibility. A third should confirm that a lone search with a null body still shows the no-song text.

@@ -3,6 +3,8 @@
  * response it saves the query, turns each result into a Song2 with full server URLs, and shows the
  * list. An empty list or a failed call shows the no-song text instead. It mutates the fragment's
  * results and songs lists in place, and the adapter keeps a reference to the songs list.
+ * Only the most recently created callback may touch the fragment: a response or failure that
+ * arrives after a newer search was started, or for a call that was canceled, is dropped.
  */
 package app.ui;
 
@@ -20,21 +22,39 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SearchCallback implements Callback<SearchModel>{
+
+    // Counts every search that has been started. Each callback remembers the number it got, so
+    // a late response can tell whether a newer search was started after it.
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
 
     final SearchFragment fragment;
     final String query;
+    final int searchNumber;
 
 
     SearchCallback(SearchFragment fragment,String query){
         this.fragment = fragment;
         this.query = query;
+        this.searchNumber = LATEST_SEARCH.incrementAndGet();
+    }
+
+    // True while no search has been started after this one.
+    boolean isLatest() {
+        return searchNumber == LATEST_SEARCH.get();
     }
 
     @Override
     public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
-        // Both lists are cleared before the body is checked, so old results never mix with new
-        // ones, even when this search fails.
+        // A response for a query the user has already moved past is dropped as a whole: it
+        // neither touches the lists and views nor saves its query to the history.
+        if (!isLatest()) {
+            return;
+        }
+        // For the latest search, both lists are cleared before the body is checked, so old
+        // results never mix with new ones, even when this search fails.
         fragment.results.clear();
         fragment.songs.clear();
         fragment.noSongText.setVisibility(View.GONE);
@@ -48,7 +68,8 @@
         }
         if (searchResult.getSuccess()==1){
 
-            // Only searches the server reports as successful are saved to the search history.
+            // Only the latest search, and only when the server reports it as successful, is saved
+            // to the search history.
             fragment.searchDb.saveSearch(query);
 
 
@@ -99,6 +120,11 @@
 
     @Override
     public void onFailure(Call<SearchModel> call, Throwable t) {
+        // A canceled call, or one overtaken by a newer search, leaves the screen to that newer
+        // search; otherwise an old failure could hide the results of a newer query.
+        if (call.isCanceled() || !isLatest()) {
+            return;
+        }
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.noSongText.setVisibility(View.VISIBLE);
     }
